When an import file for SGD income records is rejected, `readFromFile` just returns null. Nothing says which line is at fault, or whether a field is empty, a separator is missing or the leading field is unusable, so the user has to hunt through the whole file. Callers should be able to call `checkFile(File)` on the helper and get text naming every bad row and what is wrong with it, worded like the existing row checks, or an empty string for a good file. `readFromFile` must keep accepting and rejecting exactly the same files, and existing validation texts must not change.

The import loop in `readFromFile` has one answer for every kind of trouble. An empty code, an empty name or description, a missing separator and a failure inside `Guide.getGuideItem` all end in `return null`. The first four or so of these are quite different mistakes for the person who prepared the file, yet the caller receives the same value for each, with no row number attached. Even the good lines read before the bad one are dropped along with their position.

The cause lies in how the parsing is written. Each field is cut off the front of `tempString` with `substring` and `indexOf`, and the result is tested and set on the entity straight away. By the time something is wrong, the code knows which field it is looking at, but it has no way to say so: the empty checks return null directly, and a missing separator makes `indexOf` give -1, which makes `substring` throw, which the broad catch turns into null as well. The knowledge exists for a moment and is thrown away.

The same class already has a good model for telling a user what is wrong. `checkCorrectDatas` walks over rows, asks `checkCorrectData` for a message, and labels it with "Строка №" and a row number. An import problem is the same sort of thing, so I want it to come out in the same shape. That lets whoever displays the existing text probably display the new one without special treatment.

I considered making `readFromFile` throw an exception that carries the explanation. It already declares `ParseException`, so it looks tempting, but today a bad line gives null, and any caller testing for null would suddenly get an exception instead. Returning only the good rows would be worse still, because a partly imported guide could pass for a complete one. So `readFromFile` keeps its contract, and the explanation goes into a separate public method, `checkFile`, which takes the same `File` and declares the same exceptions.

The two methods must not disagree about what a valid line is. If `checkFile` had its own copy of the rules, a later change to one would leave a file that is rejected with no reason given, or reported yet accepted. I therefore put the handling of a single line into one private method, `addGuideFromLine`. It either adds an entity to the list it is given and returns an empty string, or adds nothing and returns the messages. `readFromFile` returns null at the first non-empty answer; `checkFile` collects all of them and passes a throwaway list.

For the cutting itself I use `split` with a limit of -1 and a quoted separator. Quoting matters because a bare pipe is alternation in a regular expression, and the -1 matters because without it trailing empty strings disappear, which would blur the difference between an empty last field and an absent one. The final part of the split is whatever follows the last separator, so the number of properly ended fields is the array length minus one. That preserves the rule that the last field needs a trailing separator too.

Take the line "1|A1||d|n|k|" as the first in a file. Under the present code the leading "1" goes to `Guide.getGuideItem`, the code becomes "A1", the next cut yields an empty string, and the method returns null. Under the new code the split gives seven parts, so six fields count, and the one at index 2 is empty. `readFromFile` still returns null, while `checkFile` returns "Строка №1: Не указано наименование на русском языке" followed by two newlines, one from the message and one from the row label.

Now take "1|A1|r|d|n|k", which looks complete but lacks the closing pipe. Today the last `indexOf` is -1, `substring(0, -1)` throws, and the catch returns null. With the new code the split gives six parts, so only five fields count, and the message says that five fields end with a separator while six are required. This is the mistake that is hardest to spot by eye, so I want the wording to mention the separator and not merely claim that a field is missing.

A line that is too short gets only the count message. Listing empty fields on top of that would mislead, because once a separator is missing the positions can no longer be trusted. A line with enough fields gets a message for every empty one, so a row with no code and no Kazakh name is described fully in one go. The leading field is not checked for emptiness: it goes to `Guide.getGuideItem` today whatever it holds, and that stays so. Extra text after the sixth separator is ignored now and remains ignored.

When all five texts are present but `Guide.getGuideItem` throws, or one of the setters does, the catch stays as broad as it is today and reports that the entry could not be created, quoting the leading field. I do not know precisely which values that method refuses, so the message does not pretend to explain more. One small shift in order follows: the call now happens only after the fields pass their checks, whereas at present it comes before them. Since the outcome for such a line is null either way, that probably matters to nobody, but it is worth checking that the method does nothing beyond building an entity, because `checkFile` calls it as well.

Row numbers in `checkFile` start at one and count what `readNext` hands back. If `TabReader` skips blank lines or a header, the numbers will lag behind those in a text editor; that still has to be checked against the reader. I also follow `readFromFile` in leaving the reader as it is after the loop, since nothing in that method shows a way to release it.

The row label and the missing-code text are now needed in two places each, so I share them. The label moves into `describeRow`, which takes the number to print. `checkCorrectDatas` passes `elem + 1`, the same value that `++elem` gives in the present expression, so a stored 0 still prints as row 1. The text " Не указан код" becomes a constant used by both `checkCorrectData` and the import messages, with its leading space kept. Both existing methods therefore produce the same strings as before. The messages for empty fields sit in an array in file order, and its length also fixes the required field count, so those two cannot drift apart.

On the calling side, `GuidesDelegateImpl` creates the helper with `new IncomeSGDHelper()`, and that keeps working because the constructor is untouched and the new method is purely additional. Showing the new text after a null result is a separate step for the code that runs the import, and this change only makes it possible.

Tests should pin down both halves. For acceptance, a file of good lines should give `checkFile` an empty string and `readFromFile` a list with the five texts in their proper places, and an empty file should give an empty string and an empty list. For rejection, the two example lines above should give null and the stated messages. A file with bad first and third lines should name rows 1 and 3, which proves that the check does not stop early. Finally, `checkCorrectDatas` with a stored row number of 0 and an empty code should still return "Строка №1: Не указан код" with its two newlines.

@@ -1,6 +1,7 @@
 /*
  * Converts SGD income guide records between entities and Object arrays, parses pipe-separated
- * import files into entities, and reports rows whose code is empty. Arrays hold the inactive flag
+ * import files into entities, tells which lines of such a file are rejected and why, and reports
+ * rows whose code is empty. Arrays hold the inactive flag
  * as text at index 0, then the code, Russian name, Russian description, Kazakh name and Kazakh
  * description, the id at index 6 and the form code at index 7. Validation first turns the arrays
  * back into entities and then checks each one against a row number drawn from the given set.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IncomeSGDHelper extends AbstractHelper<IncomeSGD> {
 
@@ -28,6 +30,19 @@
      */
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+    private static final String NO_CODE_MESSAGE = " Не указан код";
+
+    /**
+     * Messages for empty fields after the leading one, in file order.
+     */
+    private static final String[] EMPTY_FIELD_MESSAGES = {
+            NO_CODE_MESSAGE,
+            " Не указано наименование на русском языке",
+            " Не указано описание на русском языке",
+            " Не указано наименование на казахском языке",
+            " Не указано описание на казахском языке"
+    };
+    private static final int FIELD_COUNT = EMPTY_FIELD_MESSAGES.length + 1;
 
     public IncomeSGDHelper() {
     }
@@ -86,60 +101,69 @@
     }
 
     /**
+     * Adds the entity described by one import line to the list and returns an empty string. A
+     * rejected line adds nothing and yields its messages, each ending with a newline.
+     */
+    private String addGuideFromLine(String line, List<IncomeSGD> guideList) {
+        String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+        // The last part follows the last separator, so it does not count as a field.
+        int count = fields.length - 1;
+        if (count < FIELD_COUNT)
+            return " Полей с разделителем в конце: " + count + ", требуется: " + FIELD_COUNT + "\n";
+
+        String answer = "";
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            if (fields[i].equals("")) answer = answer + EMPTY_FIELD_MESSAGES[i - 1] + "\n";
+        }
+        if (!answer.equals("")) return answer;
+
+        try {
+            IncomeSGD guide = Guide.getGuideItem(IncomeSGD.class, fields[0]);
+            guide.setInactiveFlag(false);
+            guide.setCode(fields[1]);
+            guide.setNameRus(fields[2]);
+            guide.setDescriptionRus(fields[3]);
+            guide.setNameKaz(fields[4]);
+            guide.setDescriptionKaz(fields[5]);
+            guideList.add(guide);
+        } catch (Exception e) {
+            return " Не удалось создать запись, первое поле: " + fields[0] + "\n";
+        }
+        return answer;
+    }
+
+    /**
      * The leading field of each line goes with the class to Guide.getGuideItem. The next five
      * fields fill the code, Russian name, Russian description, Kazakh name and Kazakh description,
-     * in the same order as the array layout.
+     * in the same order as the array layout. checkFile explains a null result.
      */
     public List<IncomeSGD> readFromFile(File foundFile) throws IOException, ParseException {
         TabReader reader = new TabReader(foundFile, CODING);
         String tempString;
-        IncomeSGD guide;
         List<IncomeSGD> guideList = new ArrayList<>();
         while ((tempString = reader.readNext()) != null) {
-            try {
-                String tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                guide = Guide.getGuideItem(IncomeSGD.class, tempGuideItem);
-                guide.setInactiveFlag(false);
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                // An empty field stops the read and returns null for the file, so even earlier
-                // good lines are lost.
-                if (tempGuideItem.equals("")) return null;
-                else guide.setCode(tempGuideItem);
-
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setNameRus(tempGuideItem);
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setDescriptionRus(tempGuideItem);
-
-
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                tempString = tempString.substring(tempString.indexOf(SEPARATOR) + 1, tempString.length());
-                if (tempGuideItem.equals("")) return null;
-                else guide.setNameKaz(tempGuideItem);
-
-                // The final field still needs a trailing separator. Otherwise indexOf is -1,
-                // substring(0, -1) throws, and the catch returns null.
-                tempGuideItem = tempString.substring(0, tempString.indexOf(SEPARATOR));
-                if (tempGuideItem.equals("")) return null;
-                else guide.setDescriptionKaz(tempGuideItem);
-
-
-                guideList.add(guide);
-
-            } catch (Exception e) {
-                return null;
-            }
+            // A rejected line stops the read and returns null for the file, so even earlier
+            // good lines are lost.
+            if (!addGuideFromLine(tempString, guideList).equals("")) return null;
         }
         return guideList;
+    }
+
+    /**
+     * Describes every line that makes readFromFile reject the file, or returns an empty string for
+     * a good file. Rows are counted from 1 in the order the reader returns them.
+     */
+    public String checkFile(File foundFile) throws IOException, ParseException {
+        TabReader reader = new TabReader(foundFile, CODING);
+        StringBuilder answer = new StringBuilder();
+        String tempString;
+        int rowNumber = 0;
+        while ((tempString = reader.readNext()) != null) {
+            rowNumber++;
+            String str = addGuideFromLine(tempString, new ArrayList<IncomeSGD>());
+            if (!str.equals("")) answer.append(describeRow(rowNumber, str));
+        }
+        return answer.toString();
     }
 
     /**
@@ -156,9 +180,8 @@
             Integer elem = iter.next();
             str = checkCorrectData(incomeSGD);
             if (!str.equals("")) {
-                // The label uses the stored number plus one, so 0 prints as row 1. The message's
-                // own newline plus this one leaves a blank line after each entry.
-                answer = answer + "Строка №" + ++elem + ":" + str + "\n";
+                // The label uses the stored number plus one, so 0 prints as row 1.
+                answer = answer + describeRow(elem + 1, str);
             }
         }
         return answer;
@@ -172,7 +195,15 @@
         IncomeSGD incomeSGD = (IncomeSGD) data;
         String answer = new String();
         if ((incomeSGD.getCode() == null) || (incomeSGD.getCode() != null && incomeSGD.getCode().equals("")))
-            answer = answer + " Не указан код" + "\n";
+            answer = answer + NO_CODE_MESSAGE + "\n";
         return answer;
     }
+
+    /**
+     * Labels the messages of one row. Their own newline plus this one leaves a blank line after
+     * each entry.
+     */
+    private String describeRow(int rowNumber, String str) {
+        return "Строка №" + rowNumber + ":" + str + "\n";
+    }
 }
